When a background push carries several actions, one bad field can silently cancel the rest. A "voice" push without a "sound" value, or an invitation push without an "alert", throws partway through and skips the invitation handling that follows. Sound paths that are not exactly three segments deep, such as "fx/ding.mp3", "a/b/c/d.mp3" or a name with no extension, throw errors that are not JSON errors and escape the receiver entirely. Each action in a push should succeed or be skipped on its own. Any reasonable sound path should map to a raw resource name or play nothing, never crash. The mapping for today's "folder/sub/file.ext" paths must stay the same.

Today `onPushReceive`, when `ParseX.boolBG` is set, parses the "com.parse.Data" string once and then runs three independent `has` checks inside a single try block. The only handler is the `JSONException` catch at the end. The checks are independent in their conditions but not in how they fail: the first exception thrown anywhere jumps straight to the catch, and every later check is skipped.

The sound branch is the worst offender. It tests for "voice" but reads "sound" with `getString`. A push that has "voice" without "sound" therefore throws a `JSONException` before the invitation checks are reached, as the existing comment says. A push carrying "voice" and "InvitationMsg" but no "sound" never shows its invitation message and never refreshes the invitations. The two invitation branches have the same problem with "alert": `getString("alert")` throws when the key is missing. An "InvitationMsg" push without an alert also drops a "InvitationMsgConfirm" that rides along with it. The `msg != null` checks after those calls are dead code, because `getString` never returns null.

The path handling has a second class of failure that the catch does not cover at all. The code splits the path on "/", indexes `separated[1]` and `separated[2]` directly, joins them with "_", and strips everything after `lastIndexOf('.')`. For "sounds/fx/ding.mp3" this gives "fx_ding", which is the intended name. For "fx/ding.mp3" the split has two elements, so `separated[2]` throws `ArrayIndexOutOfBoundsException`. For "a/b/c/d.mp3" the joined name is "b_c", which contains no dot, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An extensionless "sounds/fx/ding" fails the same way. An empty "sound" string fails on `separated[1]`. None of these are `JSONException`s, so they escape `onPushReceive` and most likely take the app's process down with them. `MediaPlayer.create` can also return null when a clip cannot be prepared, and the following `setOnCompletionListener` would then throw a `NullPointerException`.

I want the single try block to cover only what can really be malformed JSON: the `new JSONObject(jsonstring)` call. Everything after it should treat a missing value as absent instead of exceptional. `optString(name, null)` does exactly that on Android's `JSONObject`. It returns the fallback when the key is missing, and otherwise the same string `getString` would have returned. With that change the `msg != null` guards in both invitation branches become meaningful, and no key can abort the others. The catch then fires only for unparseable payloads, so its comment must change to say so.

I considered the other shape the code suggests: give each of the three branches its own try/catch. That keeps `getString` but adds three identical catch blocks that print a trace for what is really just "field not sent". It also does nothing for the runtime exceptions in the path logic. Reading optional values with `optString` says plainly that these fields are optional, and it keeps one catch for the one real parse failure.

For the sound itself I move the playback into its own private method that takes the context and the path string. The `onPushReceive` branch shrinks to one call, and the method can return early at each point where there is nothing to play. Those points are: no path, no usable name, `getIdentifier` returning 0, and `MediaPlayer.create` returning null. The completion listener that releases each player stays exactly as it is. Every push still gets its own player, and that player is still released when its clip ends.

The name mapping goes into a separate static helper because it is pure string work and is the part most worth testing on its own. The rule generalises the current one without changing it for three-segment paths. The first segment is dropped as the top-level folder, unless it is the only segment. The remaining segments are joined with "_". Only the last segment loses its extension, and only if it has a dot after its first character. Empty segments are skipped, and if nothing is left the helper returns null, so no sound plays.

Worked through: "sounds/fx/ding.mp3" splits into "sounds", "fx" and "ding.mp3". The helper drops "sounds", keeps "fx", strips "ding.mp3" to "ding", and returns "fx_ding", which matches the current result. "/fx/ding.mp3" splits into "", "fx" and "ding.mp3". Today that gives "fx_ding", and the helper still gives "fx_ding" because the empty first element is the one dropped. "a/b/c/d.mp3" currently throws. It now becomes "b_c_d". That name simply fails `getIdentifier` if no such raw resource exists. "fx/ding.mp3" currently throws. It now becomes "ding". "sounds/fx/ding" now becomes "fx_ding" instead of throwing. An empty path yields null and plays nothing.

Stripping the extension from the last segment rather than from the joined string also fixes a quieter mismatch. For "sounds/fx.v2/ding", the current `lastIndexOf('.')` on "fx.v2_ding" would cut the name back to "fx". The new helper keeps "fx.v2_ding". That is not a valid resource name, so `getIdentifier` returns 0 and nothing plays, which is better than playing an unrelated clip. A bare "ding.mp3" has only one segment and becomes "ding". The `dot > 0` condition leaves a name such as ".mp3" alone instead of reducing it to an empty string.

Behaviour that does not change: the `boolBG` gate and the fallback to `super.onPushReceive`. Payloads lacking "com.parse.Data" are still ignored. The "voice" key still triggers the sound, the "InvitationMsg" and "InvitationMsgConfirm" keys still read "alert", and the three `ParseX` calls run in the same order as before. The existing receiver tests that push a sound the build does not contain still play nothing, since `getIdentifier` returns 0 exactly as before. The one intended difference a caller can observe is that a push with a missing or odd field now runs its remaining actions instead of stopping early or crashing.

The class header comment already says each key is checked independently. I extend it to state that a missing or malformed value only skips its own action, which is now true. The old inline comment about `getString` throwing when "sound" is absent goes away with the code it described. The catch comment is rewritten because a missing key no longer reaches it. `parsePushJson` and `showNotificationMessage` are not part of this and stay untouched. The new static helper sits just above `showNotificationMessage` and the playback method just above `parsePushJson`.

Tests should pin down the name mapping directly: "sounds/fx/ding.mp3" to "fx_ding", "a/b/c/d.mp3" to "b_c_d", "fx/ding.mp3" to "ding", "sounds/fx/ding" to "fx_ding", and an empty string to null. Through `onReceive`, a payload with "voice" and "InvitationMsg" but no "sound" should still reach `ParseX.customMessageBoxInvite`. A payload with "InvitationMsg" but no "alert", together with "InvitationMsgConfirm" and an "alert", should reach the confirmation hook. A "voice" push with a two-segment path must not throw.

@@ -2,8 +2,9 @@
  * Receives Parse push broadcasts and, when ParseX.boolBG is true, handles the JSON payload itself
  * instead of posting the default notification. The payload under "com.parse.Data" can play a
  * bundled raw sound, show an invitation message and refresh invitations, or show an invitation
- * confirmation. Each key is checked independently, so one push can trigger more than one of these.
- * When the flag is false, the parent class handles the push.
+ * confirmation. Each key is checked independently, so one push can trigger more than one of these,
+ * and a missing or malformed value only skips its own action. When the flag is false, the parent
+ * class handles the push.
  */
 package com.renratia;
 
@@ -47,36 +48,13 @@
 	                         //To Check Msg Key in JSON data
 	                         if(obj.has("voice"))
 	                         {
-	                        	 // getString throws JSONException when "sound" is absent, which
-	                        	 // skips the invitation checks below.
-	                        	 String data = obj.getString("sound");
-	                        	 if(data != null){
-	                        	 String[] separated = data.split("/");
-	                        	 // Example: "sounds/fx/ding.mp3" splits into
-	                        	 // ["sounds","fx","ding.mp3"] and gives "fx_ding.mp3"; the next
-	                        	 // line strips the extension, leaving the raw resource name
-	                        	 // "fx_ding".
-	                        	 String mySound = separated[1] + "_" + separated[2];
-	                        	 String resSound = mySound.substring(0, mySound.lastIndexOf('.'));
-	                        	 Resources res = context.getResources();
-	                        	 // getIdentifier returns 0 when no raw resource has that name, so
-	                        	 // unknown sounds are skipped.
-	                        	 int soundId = res.getIdentifier(resSound, "raw", context.getPackageName());
-	                        	 if (soundId != 0) {
-	                        	 MediaPlayer mp = MediaPlayer.create(context, soundId);
-	                        	 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                        		 public void onCompletion(MediaPlayer player) {
-	                        			 // Every push creates its own MediaPlayer, which is
-	                        			 // released here once its clip ends.
-	                        			 player.release();
-	                        		 }
-	                        	 });
-	                        	 mp.start();}}
+	                        	 // A missing "sound" value simply plays nothing.
+	                        	 playPushSound(context, obj.optString("sound", null));
 	                         }
 	                         // To Check Invitation Message
 	                         if(obj.has("InvitationMsg"))
 	                         {
-	                        	 String msg = obj.getString("alert");
+	                        	 String msg = obj.optString("alert", null);
 	                        	 if(msg != null)
 	                        	 {
 	                        		 // Shows the alert text first, then asks ParseX to reload the
@@ -90,7 +68,7 @@
 	                      // To Check Invitation Confirmation
 	                         if(obj.has("InvitationMsgConfirm"))
 	                         {
-	                        	 String msg = obj.getString("alert");
+	                        	 String msg = obj.optString("alert", null);
 	                        	 if(msg != null)
 	                        	 {
 	                        		 // Uses the same message box as an invitation, followed by the
@@ -102,8 +80,8 @@
 	                         
 	                         
 	                     } catch (JSONException e) {
-	                         // Any JSON error, whether from parsing or from a missing key, ends
-	                         // handling of this push once the trace is printed.
+	                         // Only a payload that is not valid JSON ends up here; missing keys
+	                         // are read as absent values, so the other actions still run.
 	                         e.printStackTrace();
 	                     } 
 	            }
@@ -115,6 +93,41 @@
 		}
 		
 	}
+	 
+	    /**
+	     * Plays the bundled raw sound named by a push's "sound" path, if there is one.
+	     * @param context
+	     * @param path
+	     */
+	    private void playPushSound(Context context, String path) {
+	        if (path == null) {
+	            return;
+	        }
+	        String resSound = soundResourceName(path);
+	        if (resSound == null) {
+	            return;
+	        }
+	        Resources res = context.getResources();
+	        // getIdentifier returns 0 when no raw resource has that name, so unknown sounds are
+	        // skipped.
+	        int soundId = res.getIdentifier(resSound, "raw", context.getPackageName());
+	        if (soundId == 0) {
+	            return;
+	        }
+	        // create returns null when the clip cannot be prepared.
+	        MediaPlayer mp = MediaPlayer.create(context, soundId);
+	        if (mp == null) {
+	            return;
+	        }
+	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            public void onCompletion(MediaPlayer player) {
+	                // Every push creates its own MediaPlayer, which is released here once its
+	                // clip ends.
+	                player.release();
+	            }
+	        });
+	        mp.start();
+	    }
 	 
 	    /**
 	     * Parses the push notification json
@@ -137,6 +150,36 @@
 	    }
 	 
 	 
+	    /**
+	     * Turns a push "sound" path into a raw resource name: the first folder is dropped, the
+	     * remaining segments are joined with "_" and the last one loses its extension, so
+	     * "sounds/fx/ding.mp3" becomes "fx_ding". Returns null when nothing is left.
+	     * @param path
+	     */
+	    private static String soundResourceName(String path) {
+	        String[] separated = path.split("/");
+	        // A bare file name has no folder to drop.
+	        int first = separated.length > 1 ? 1 : 0;
+	        StringBuilder name = new StringBuilder();
+	        for (int i = first; i < separated.length; i++) {
+	            String part = separated[i];
+	            if (i == separated.length - 1) {
+	                int dot = part.lastIndexOf('.');
+	                if (dot > 0) {
+	                    part = part.substring(0, dot);
+	                }
+	            }
+	            if (part.length() == 0) {
+	                continue;
+	            }
+	            if (name.length() > 0) {
+	                name.append('_');
+	            }
+	            name.append(part);
+	        }
+	        return name.length() > 0 ? name.toString() : null;
+	    }
+	 
 	    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
 	 
 	    }
